When a path is turned down for a Field Definition File, the only sign of it is the IllegalUserDataException raised at that moment. By then the superclass has already been handed the new path, so code that meets the object later cannot tell a usable definition file from a refused one, nor find out why it was refused. Callers should be able to ask the object whether the most recently given path was accepted, and to get the refusal text again. Which paths are accepted, and the exceptions raised for the rest, must stay as they are.

Today setIFSPath passes the path and the table list to the superclass, then asks isStreamFile() and throws IllegalUserDataException with the text of getErrorMessage(-2) if the answer is yes. The check has to come second, because the answer probably depends on what the superclass works out from the path. The consequence is that a refusal happens after the superclass has already run with the new path, and nothing in this method takes that back.

That is harmless for a caller that catches the exception and deals with it on the spot. It is awkward for code that receives the object afterwards, such as a summary step or a final check before an import starts. That code could call isStreamFile() itself, but this would repeat the rule of this class elsewhere and would miss any refusal raised by the superclass call. The outcome of the call is known here, so here is where it should be kept.

I keep two pieces of state: a boolean saying whether the latest call went through, and the text of the refusal. Two public query methods, isFDFPathAccepted() and getFDFPathError(), expose them. I considered deriving the answer from isStreamFile() on demand with no stored state, but that covers only the second of the two ways to fail. I also considered restoring the previous path on refusal. That would alter what the object holds after a failure, which existing callers may rely on, and it would mean running the superclass logic a second time with an old path that could fail in its own right.

The order of updates matters. Both fields are reset before the superclass call, so an earlier success cannot survive into a later failure, and an old error text cannot linger after a good path. The boolean becomes true only as the last statement, after the stream check has passed. If something other than IllegalUserDataException escapes from the superclass, the object still reports that the path was not accepted, with no text to go with it. That is an honest answer, so I do not widen the catch.

The superclass call gets a catch for IllegalUserDataException that records its message and rethrows the same exception object. Callers therefore see the same type, text and stack trace as before. For the stream case I fetch the text once, store it, and build the exception from the stored string, so what the user was shown and what the query returns cannot drift apart.

Take a path such as /home/import/layout.txt that turns out to be a stream file. Under the present lines the superclass takes it, the exception carries the FDF_INVALID_FORMAT text, and once it is caught the refusal itself is recorded nowhere in this method. Under the new lines the same exception is thrown, and afterwards isFDFPathAccepted() gives false and getFDFPathError() gives that same text. If the user then picks /QSYS.LIB/MYLIB.LIB/LAYOUT.FILE and both the superclass call and the stream check let it through, the first method gives true and the second gives null.

An object that has never been given a path is a third case. It reports false and null, since the fields start at their Java defaults. A null text alone therefore does not mean success, and the comment on getFDFPathError() says so and sends the reader to the boolean. The answers describe the last call to this two-argument setIFSPath only. If the superclass offers another way to change the path, that would not be reflected, which still has to be checked before a caller leans on these methods.

A test should pin down four situations: a fresh object, an accepted path, a stream file, and a refusal raised by the superclass. It should also run a refusal after a success and a success after a refusal, since stale state is the likeliest mistake here. In each refused case it should compare the stored text with the message of the caught exception, which confirms at the same time that the exception still reaches the caller.

@@ -13,6 +13,11 @@
  */
 public class DBU_FieldDefinitionFile extends DBU_DataFile
 {
+	// Outcome of the most recent setIFSPath call: true only if the path was accepted
+	private boolean m_bPathAccepted;
+
+	// Localized text of the refusal if that call turned the path down, otherwise null
+	private String m_szPathError;
 
 
    /**
@@ -33,14 +38,29 @@
 	 */
 	public void setIFSPath(String szIFSPath, DBU_DatabaseObjectList tableList) throws IllegalUserDataException
 	{
-		super.setIFSPath(szIFSPath, tableList);
+		// Forget the outcome of any earlier call before the new path is tried.
+		m_bPathAccepted = false;
+		m_szPathError = null;
+
+		try
+		{
+			super.setIFSPath(szIFSPath, tableList);
+		}
+		catch (IllegalUserDataException e)
+		{
+			m_szPathError = e.getMessage();
+			throw e;
+		}
 
 		// Checked after the superclass call has already run with the new path. A stream file then
 		// raises IllegalUserDataException with the FDF_INVALID_FORMAT text.
 		if (isStreamFile())
 		{
-			throw new IllegalUserDataException(getErrorMessage(-2));
+			m_szPathError = getErrorMessage(-2);
+			throw new IllegalUserDataException(m_szPathError);
 		}
+
+		m_bPathAccepted = true;
 	}
 
     /**
@@ -94,6 +114,27 @@
 
 		return error;
 	}
+
+	/**
+	 * Tell whether the path given in the most recent setIFSPath call was accepted
+	 * for this Field Definition File
+	 * @return true if that call succeeded, false if it failed or no path was given yet
+	 */
+	public boolean isFDFPathAccepted()
+	{
+		return m_bPathAccepted;
+	}
+
+	/**
+	 * Get the reason why the most recent setIFSPath call turned its path down.
+	 * A null result alone does not mean success; see isFDFPathAccepted.
+	 * @return the localized error string, or null if there is none
+	 */
+	public String getFDFPathError()
+	{
+		return m_szPathError;
+	}
+
 	private static final String getCopyright()
 	{
 		return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2007";
